Tapping a row in the reader's chapter index does its full work every time, even when the tap merely repeats the previous one. A quick second tap on the same chapter shows the loader and requests that chapter again while the first request may still be running, and a second tap on a locked chapter can build another sign-in prompt over the first. Make such accidental repeats cheap: one load and one prompt. Picking a different chapter must respond at once, retrying the same chapter about half a second later must still load, and every tap must still be tracked.

The expensive part of this listener is the end of onItemClick, where it calls showLoading(true), writes currentChapterId and calls loadCurrentChapter with the chapter's id. Nothing directly ahead of that asks whether the same load has just been started. The class comment says that picking the chapter already being read only records the tap, but that most likely helps only once the new chapter has become the current one. Between the request and that moment, a second tap on the same row probably goes all the way through again.

The window for this is small but real. The listener calls closeDrawers before it loads, and closing is normally animated, so the row may stay under the finger for a moment. Whether a second tap reaches the list during the animation depends on how the drawer treats touches while it settles, which still has to be checked on a device. The listener should not rely on it, because a chapter load is probably a fetch plus a page layout, and doing that twice for one choice is wasted work just when the reader should be responsive.

The sign-in branch has the same shape. Each tap that gets there makes a new AlertDialog.Builder and shows a new dialog, with no memory of one already on screen. A second tap delivered before the first dialog's window takes over input would inflate a second, identical prompt, and the user would have to dismiss both. The condition that decides who sees the prompt is not the problem and stays exactly as it is; only the repeated construction goes.

For the load, I need to know that the tap is a repeat of the last load and that it comes soon after it. The first half is already available: currentChapterId is set before the request, so it holds the new id while the chapter loads. Comparing the tapped id with it avoids a second copy of the id in the listener, and if some other part of the reader moves currentChapterId on, the tap correctly stops counting as a repeat. The second half needs a timestamp, for which I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

Comparing ids alone would be simpler, but it would be wrong. If a load fails, currentChapterId probably still holds the failed chapter's id, and tapping that row again is the natural way to retry. An unbounded check would make the row dead. Tracking completion would be more exact, but the listener gets no signal here when a load ends, and adding one would reach into other classes. A limit of 500 ms is long enough for an accidental double tap and short enough that a deliberate retry, which normally means opening the drawer again, falls outside it. The price is that a tap made later, while a slow load is still running, requests the chapter again as it does today.

Take a tap on chapter 41 at clock value 10000 and another at 10180. Today both taps show the loader and both call loadCurrentChapter(41, 0L, false). With the check, the second tap finds 180 below 500 and 41 equal to currentChapterId, so it is tracked and returns. If the second tap comes at 10700 instead, 700 is not below 500 and the chapter loads again. If the tap at 10180 is on chapter 42, the ids differ and 42 loads immediately.

The timestamp is written only when a load really starts, so skipped taps do not extend the period and steady tapping cannot lock a retry out. It starts at minus the window, which means the first tap can never look like a repeat, even on a device that has only just booted. The time comparison comes first in the condition, so currentChapterId is consulted only after this listener has set it. The drawer is still told to close on a repeat, since that call sits ahead of the check.

For the prompt I prefer the dialog's own state to a clock. The listener keeps the last dialog and builds another only when there is none or it is no longer showing, so tapping a locked chapter after Cancel brings the prompt back straight away. Keeping that reference costs little, because the listener already holds the fragment. ReaderFragment assigns a ReaderItemClickListener built from itself to readerCatalog, so the constructor stays as it is and both pieces of state live as long as that listener. Clicks arrive on the main thread, so plain fields are enough.

Tests should fix the clock and count calls to loadCurrentChapter: one for two taps on the same id 180 ms apart, two when they are exactly 500 ms apart, since the comparison is strict, and two for different ids in quick succession. Another should tap a locked chapter twice while the prompt is up and expect one dialog, then dismiss it, tap again and expect a fresh one. Each case should also check that trackListView runs once per tap, because the skipped taps must remain in the tracking data.

@@ -3,10 +3,13 @@
  * read only records the tap. Otherwise the drawer closes, and either a sign-in prompt appears or
  * the chapter loads. The prompt is for a VIP chapter while the store state is zero or less. The
  * load shows the fragment's loader, records the chapter id and asks the view model for that
- * chapter. Every path that returns records the tap with SensorsData list tracking.
+ * chapter. A quick second tap on the same chapter does not start the load again, and a prompt that
+ * is still showing is not built a second time. Every path that returns records the tap with
+ * SensorsData list tracking.
  */
 package app.framework.common.ui.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +28,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReaderItemClickListener implements AdapterView.OnItemClickListener {
+    // A tap on the chapter whose load started less than this long ago counts as a repeat. It is
+    // kept short so that tapping the chapter again after a failed load still retries it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final ReaderFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last load started here. The initial value puts the
+    // first tap outside the window.
+    private long lastLoadTime = -REPEAT_TAP_WINDOW_MS;
+
+    // The last sign-in prompt shown, or null if there has been none.
+    private AlertDialog signInPrompt;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,12 +60,23 @@
             Intrinsics.checkNotNull(viewBinding);
             ((ReaderBinding) viewBinding).drawerLayout.closeDrawers();
             if (chapter.getVip() == 1 && RepositoryProvider.INSTANCE.getStoreState() <= 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage("Please Sign In.");
-                builder.setPositiveButton("Sign In", new ReaderDialogClickListener(fragment));
-                // A null listener leaves Cancel to simply dismiss the dialog.
-                builder.setNegativeButton("Cancel", null);
-                builder.create().show();
+                // A prompt that is still up serves this tap too.
+                if (signInPrompt == null || !signInPrompt.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                    builder.setMessage("Please Sign In.");
+                    builder.setPositiveButton("Sign In", new ReaderDialogClickListener(fragment));
+                    // A null listener leaves Cancel to simply dismiss the dialog.
+                    builder.setNegativeButton("Cancel", null);
+                    signInPrompt = builder.create();
+                    signInPrompt.show();
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            // The load for this chapter has only just been started, so do not start it again.
+            if (now - lastLoadTime < REPEAT_TAP_WINDOW_MS
+                    && chapter.getId() == fragment.currentChapterId) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
@@ -59,6 +84,7 @@
             // currentChapterId is set before the load request, so it already holds the new id
             // while the chapter loads.
             fragment.currentChapterId = chapter.getId();
+            lastLoadTime = now;
             fragment.getViewModel().loadCurrentChapter(chapter.getId(), 0L, false);
         }
         else {
